The new-goods recommendation fragment keeps its four tabs as eight separate fields: four labels and four indicators. Everything that deals with "which tab" then repeats itself in three places: the view lookups, a four-case switch when a page is selected, and another four-case switch in the click handler. Clearing the selection is a further eight hand-written calls. Adding, removing or reordering a tab means editing all of these in step, and they can quietly drift apart. The tab-to-page mapping should be stated once and applied uniformly, with the same visible behaviour for swipes, taps and the first page.

This fragment shows four pages in a pager, with a row of four labels and four indicators above it. Today the labels live in four named fields, tvZhonghe, tvXiaoLiang, tvRenQi and tvPrice. The indicators are v1 to v4. A comment on the fields explains which indicator pairs with which label and which page. That pairing is the central fact of the class, but nothing in the code expresses it. It exists only as a comment and as the order of cases in two switches.

Walking through the places that know about the pairing shows the repetition. initView calls findViewById nine times, once per field. onCreateView marks tvZhonghe and v1 by hand. onPageSelected calls resetColor, which calls setSelected(false) on all eight views, and then a switch on position 0 to 3 selects one label and one indicator. onClick switches on the view id and maps R.id.zhong_he, R.id.xiao_liang, R.id.renqi and R.id.price to setCurrentItem 0 to 3. setAdapter adds four NewGoodsInnerFragment instances by four copied lines, then loops over them to hand each its "sort" index. setListeners attaches the click listener four times.

The pairing itself is not wrong, but the idiom is. Parallel named fields plus switches on position and id is the long way of writing an indexed table. I want to keep two ordered id arrays, LABEL_IDS and INDICATOR_IDS, with position in the array meaning page index. The views they resolve to go into two arrays, labels and indicators. Then one loop can find the views, one loop can attach listeners, and one method can select a tab by comparing each index against the wanted position. onClick becomes a lookup of the clicked id in LABEL_IDS.

I also consider a smaller cleanup. I could leave the fields alone and only fold resetColor into a loop over a temporary array. That keeps the switches, though, and the switches are where the mapping is duplicated. Another option is to put the page index in each label's tag and read it back in onClick. That spreads the mapping into the layout or into extra setTag calls, so it is still stated twice. An id table in page order is the single statement of the mapping I am after. The existing switch already uses the R.id values as case labels, so they are usable as array elements in a static final field here.

For selection, I replace "clear all eight, then set two" with one method, selectTab(position). It walks the indices and sets each label and indicator to selected exactly when its index equals position. The views end up in the same state. The only difference is that a view which stays selected is never briefly set to false. With these plain setSelected calls nothing can observe that intermediate state. onCreateView calls selectTab(0) in place of its two explicit calls, so the first page is still marked by hand, because the pager does not fire onPageSelected for its opening page. The comment explaining that stays true and stays in place.

To check the results, take position 2. Today resetColor clears all eight views, then case 2 sets tvRenQi and v3, leaving exactly the renqi label and the third indicator selected. Under the new lines the loop sets labels[0], labels[1] and labels[3] and their indicators to false, and labels[2] and indicators[2] to true. labels[2] is the view found by R.id.renqi and indicators[2] is the view found by R.id.v3, so the final state is identical.

Now take a position the switch does not handle, say 5. Today resetColor clears everything and no case matches, so nothing is selected. Under selectTab no index equals 5, so every view gets false, and again nothing is selected. The pager has four pages, so this should not happen anyway, and the behaviour is unchanged.

For clicks, a tap on the price label today hits case R.id.price and calls setCurrentItem(3). Under the new onClick the id is compared against LABEL_IDS in order and matches at index 3, so setCurrentItem(3) is called and the loop stops. An id not in the table, which the switch also ignores, falls through the loop without calling anything. Tapping the label of the page already shown calls setCurrentItem with the current index, exactly as before. Whatever the pager does with that is unchanged.

The page change listener is an anonymous OnPageChangeListener with empty onPageScrolled and onPageScrollStateChanged bodies. ViewPager.SimpleOnPageChangeListener exists for exactly this case, so I switch to it and override only onPageSelected, whose body becomes a call to selectTab(position). I keep setOnPageChangeListener as the registration call rather than moving to addOnPageChangeListener. The newer call depends on the support library version, and I don't want that dependency riding along with this cleanup.

setAdapter should build its pages from the same table. I loop LABEL_IDS.length times, and on each pass create a NewGoodsInnerFragment, give it a Bundle with "sort" set to the loop index, and add it to fragments. The count is still four and the argument key and values 0 to 3 are unchanged. The list order is unchanged, and the list is still handed to MyPagerAdapter with getChildFragmentManager(). Tying the page count to the label table means a page can no longer exist without a label, or a label without a page.

The field comment that spells out the v1 to tvZhonghe pairing becomes false once those fields are gone. I replace it with comments on the two id arrays that state the page order and the pairing by id. The file header says each page change "clears every label and indicator and then selects the pair". That describes the old steps rather than the result, so I reword it to say that the matching pair is selected and the other three pairs cleared.

None of this touches anything outside the class. The fields and resetColor are private. onClick keeps its signature, since the listeners are still registered with this. The fragment is still created with its no-argument constructor and added into R.id.fl_new_goods by the front page. The layout ids are unchanged, and the "sort" argument the inner fragment reads keeps the same key and values. Lifecycle order also stays the same: initView fills the arrays in onCreateView, and setAdapter and setListeners still run in onActivityCreated, after the arrays exist.

One edge I need to respect is that the two id arrays must have the same length, since I index both with the same loop. I size both view arrays from LABEL_IDS.length. The arrays sit next to each other with matching comments, so a mismatch would be obvious when the table is edited.

A test for this fragment, probably a Robolectric-style test that attaches it to an activity, should check several things. After creation, only the zhong_he label and the v1 indicator are selected. Setting the pager to 3 leaves only price and v4 selected. Performing a click on the renqi label moves the pager to item 2 and selects renqi and v3. Each of the four pages carries a "sort" argument equal to its index.

@@ -3,8 +3,8 @@
  * keeps the selected label and indicator in step with the current page. onCreateView inflates the
  * layout and marks the first tab, and onActivityCreated then builds the pages and attaches the
  * listeners, so both steps find the views already in place. Tapping a label moves the pager to its
- * page. Each page change, whether from a swipe or a tap, clears every label and indicator and then
- * selects the pair that matches the new page.
+ * page. Each page change, whether from a swipe or a tap, selects the label and indicator pair that
+ * matches the new page and clears the other three pairs.
  */
 package com.fenrebex.shengxian.fragment;
 
@@ -31,15 +31,18 @@
 public class NewGoodsRecommendFragment extends BaseFragment {
     private View rootView;
     private InsideViewPager viewPager;
-    private TextView tvZhonghe;
-    private TextView tvXiaoLiang;
-    private TextView tvRenQi;
-    private TextView tvPrice;
     /**
-     * Indicators pair with labels by index: v1 goes with tvZhonghe (page 0), v2 with tvXiaoLiang
-     * (page 1), v3 with tvRenQi (page 2) and v4 with tvPrice (page 3).
+     * Ids of the four labels in page order: zhong_he is page 0, xiao_liang page 1, renqi page 2
+     * and price page 3. The pager gets one page per label.
      */
-    private View v1,v2,v3,v4;
+    private static final int[] LABEL_IDS = {R.id.zhong_he, R.id.xiao_liang, R.id.renqi, R.id.price};
+    /**
+     * Ids of the four indicators in the same page order as LABEL_IDS, so v1 goes with zhong_he,
+     * v2 with xiao_liang, v3 with renqi and v4 with price.
+     */
+    private static final int[] INDICATOR_IDS = {R.id.v1, R.id.v2, R.id.v3, R.id.v4};
+    private TextView[] labels;
+    private View[] indicators;
 
     private List<Fragment> fragments;
     private MyPagerAdapter adapter;
@@ -49,8 +52,7 @@
         initView(inflater);
         // The pager opens on page 0 without calling onPageSelected for it, so the first label and
         // indicator are marked by hand here.
-        tvZhonghe.setSelected(true);
-        v1.setSelected(true);
+        selectTab(0);
         return rootView;
     }
 
@@ -66,28 +68,23 @@
     private void initView(LayoutInflater inflater){
         rootView=inflater.inflate(R.layout.fragment_for_new_goods_recommend,null);
         viewPager= (InsideViewPager) rootView.findViewById(R.id.pagerLayout);
-        tvZhonghe= (TextView) rootView.findViewById(R.id.zhong_he);
-        tvXiaoLiang= (TextView) rootView.findViewById(R.id.xiao_liang);
-        tvRenQi= (TextView) rootView.findViewById(R.id.renqi);
-        tvPrice= (TextView) rootView.findViewById(R.id.price);
-
-        v1=rootView.findViewById(R.id.v1);
-        v2=rootView.findViewById(R.id.v2);
-        v3=rootView.findViewById(R.id.v3);
-        v4=rootView.findViewById(R.id.v4);
+        labels = new TextView[LABEL_IDS.length];
+        indicators = new View[LABEL_IDS.length];
+        for (int i = 0; i < LABEL_IDS.length; i++) {
+            labels[i] = (TextView) rootView.findViewById(LABEL_IDS[i]);
+            indicators[i] = rootView.findViewById(INDICATOR_IDS[i]);
+        }
 
     }
     private void setAdapter(){
         fragments=new ArrayList<>();
-        fragments.add(new NewGoodsInnerFragment());
-        fragments.add(new NewGoodsInnerFragment());
-        fragments.add(new NewGoodsInnerFragment());
-        fragments.add(new NewGoodsInnerFragment());
-        // Each page is told its index, which picks the order its goods are listed in.
-        for (int i = 0; i < fragments.size(); i++) {
+        // One page per label, each told its index, which picks the order its goods are listed in.
+        for (int i = 0; i < LABEL_IDS.length; i++) {
+            Fragment page = new NewGoodsInnerFragment();
             Bundle args = new Bundle();
             args.putInt("sort", i);
-            fragments.get(i).setArguments(args);
+            page.setArguments(args);
+            fragments.add(page);
         }
         // The child fragment manager makes the four pages belong to this fragment rather than to
         // its activity.
@@ -96,82 +93,40 @@
     }
 
     private void setListeners(){
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Clearing all eight views first leaves exactly one label and one indicator
-                // selected for positions 0 to 3.
-                resetColor();
-                switch (position){
-                    case 0:
-                        tvZhonghe.setSelected(true);
-                        v1.setSelected(true);
-                        break;
-                    case 1:
-                        tvXiaoLiang.setSelected(true);
-                        v2.setSelected(true);
-                        break;
-                    case 2:
-                        tvRenQi.setSelected(true);
-                        v3.setSelected(true);
-                        break;
-                    case 3:
-                        tvPrice.setSelected(true);
-                        v4.setSelected(true);
-                        break;
-                }
+                selectTab(position);
             }
         });
         // All four labels share the onClick below, which tells them apart by view id.
-        tvZhonghe.setOnClickListener(this);
-        tvXiaoLiang.setOnClickListener(this);
-        tvRenQi.setOnClickListener(this);
-        tvPrice.setOnClickListener(this);
+        for (TextView label : labels) {
+            label.setOnClickListener(this);
+        }
     }
 
 
 
     /**
-     * Clears the selected state on all four indicators and all four labels.
+     * Marks the label and indicator of the given page as selected and clears the other three
+     * pairs. A position outside 0 to 3 leaves every label and indicator cleared.
      */
-    private void resetColor(){
-        v1.setSelected(false);
-        v2.setSelected(false);
-        v3.setSelected(false);
-        v4.setSelected(false);
-        tvZhonghe.setSelected(false);
-        tvXiaoLiang.setSelected(false);
-        tvRenQi.setSelected(false);
-        tvPrice.setSelected(false);
+    private void selectTab(int position){
+        for (int i = 0; i < labels.length; i++) {
+            boolean selected = i == position;
+            labels[i].setSelected(selected);
+            indicators[i].setSelected(selected);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.zhong_he:
-                viewPager.setCurrentItem(0);
+        int id = v.getId();
+        for (int i = 0; i < LABEL_IDS.length; i++) {
+            if (id == LABEL_IDS[i]) {
+                viewPager.setCurrentItem(i);
                 break;
-            case R.id.xiao_liang:
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.renqi:
-                viewPager.setCurrentItem(2);
-                break;
-            case R.id.price:
-                viewPager.setCurrentItem(3);
-                break;
-
-
+            }
         }
     }
 }
